When an upgrade from an old build wipes stored ranking data, the code that triggered the cleanup gets no answer back. Let it find out whether outdated data was cleared on that run, so it can reset or reload ranking screens only when needed. Existing calls must keep working.

Today `clearOutdatedData` is declared `void`. It reads the stored version, and when the cleanup applies it ends with `editor.commit()` and simply falls off the end. A run that wiped everything and a run that did nothing look identical from outside. A caller that wants to react, for example by sending the user back to a default ranking genre, would have to repeat the version comparison itself, and `cacheClearVersion` is private, so the 3.7.2 threshold would end up duplicated.

The smallest useful answer is a boolean result. I prefer it to a public getter for the threshold or a separate query method, because a second check could be made at the wrong moment: once the stored version has been updated, it would say no even though the cleanup has just happened. The result of the run itself cannot drift that way. A call written as a plain statement still compiles with a boolean return, so callers that do not care need no change. Any caller in a separately built module would need recompiling, which probably does not arise inside one app.

I considered returning the value of `editor.commit()` directly, but false would then mean both "nothing to clear" and "the write failed", and a caller could keep using ranking state whose files may already be gone. So true means the cleanup ran, not that every single deletion succeeded, and the method's documentation has to say so plainly.

With a stored version of 3.7.1, the cleanup runs and the caller learns nothing now; afterwards it gets true. With 3.7.2, which is not below the threshold, or with no stored version at all, nothing is cleared and it gets false. A test should pin down those three cases, with 3.7.2 as the important boundary, and check that the preference removals are already committed when true comes back.

@@ -22,7 +22,15 @@
     //Cache will be cleared when upgrading from a version below 3.7.2
     private static final int cacheClearVersion = VersioningManager.parseVersionCode("3.7.2");
 
-    public static void clearOutdatedData(@NonNull final Context context, @NonNull final VersioningManager versioningManager) {
+    /**
+     * Clears stored ranking data if the stored version is below the cache clear version.
+     *
+     * @param context           context used to reach the cache directory and the preferences
+     * @param versioningManager provides the version stored by the previous build
+     * @return true if the stored version was outdated and clearing was run, false if there was
+     * nothing to clear. True does not guarantee that every single file could be deleted.
+     */
+    public static boolean clearOutdatedData(@NonNull final Context context, @NonNull final VersioningManager versioningManager) {
 
         String prevVersNo = versioningManager.getStoredVersion();
         // With no stored version nothing is compared and nothing is cleared.
@@ -78,7 +86,13 @@
                 // None of the removals above take effect until the editor is committed; commit
                 // writes them synchronously.
                 editor.commit();
+
+                // Reported even if the write failed, so that false always means "nothing to clear".
+                return true;
             }
         }
+
+        // No stored version, or one that is recent enough: all data was left alone.
+        return false;
     }
 } //OldDataManager
